The paged lists for guild prizes, gift applications and gift search always ask the server for a fixed number of items: 20 per page for prizes, 10 for the other two. A screen that shows only a few rows, or one with room for many, cannot ask for a different amount, so it either fetches too much or makes extra round trips.

Let callers choose the page size when they create any of the three loaders. A size below 1 should be refused at creation. Callers that give no size must keep today's 20 and 10.

The three loaders each build a request for a page index, and each one writes its size as a literal: the prize loader puts 20 under "size", while the application list and the search put 10. The type, prize type, keyword and search type all come from whoever creates the loader, but the number of items does not. That is the whole gap: the request already carries a size parameter, and nothing on our side lets a caller influence it.

The need follows from how these loaders are used. The prepaid cards screen creates three prize loaders, for types 3, 2 and 4, and each will ask for 20 items per page whatever the layout can show. The activation code screen does the same with application types 1 and 2 at 10 items. Neither has any way to state a preference short of a new loader class. Since "size" is already sent, I can offer the choice without a new parameter or a new path.

I want the size fixed when the loader is created, not changeable through a setter. The request carries both "page" and "size", so the server presumably works out the offset from the two together. If the size moved from 10 to 30 between page 1 and page 2, page 2 would probably start at item 31 and items 11 to 30 would never be fetched. The existing fields already work this way: the comment in the application loader says type stays fixed for the life of the loader, and the search loader says a new keyword needs a new loader. Page size belongs in the same group.

The other obvious route is a single shared size for the whole class, but the present values differ, 20 against 10, so one number would alter what somebody gets today. Instead each factory gains a second form that takes the page size, and the present form passes its own old value on. The 20 then lives in the prize factory, and the 10 lives in the search factory and in the application loader's public constructor.

That public constructor needs care. Its comment says it may be called without going through the factory, so its one-argument signature has to survive with the same meaning. I make it delegate with 10, and give the loader a private constructor taking both values for the new factory form to use. The field comment that says the initial value 1 is overwritten by "the only constructor" stops being true at that point, so it has to be reworded. The comments that promise 20 items, pages of 10 items and pages that hold 10 items go stale too.

A caller-supplied number also brings values the literals could never have. A size of 0 or a negative one makes no sense for a page, and what the server would answer is anyone's guess; an empty list could easily pass for the end of the data. I prefer to refuse it with an IllegalArgumentException while the loader is being constructed, because the stack trace then points at the code that chose the number. One small private helper can serve all three constructors, so the rule and its message are the same everywhere. I set no upper limit: I know of no cap on the server side, and inventing one here would be a guess.

Take prizeListLoader(3) and a request for page index 1. Today the request holds prizeType 3, page 1 and size 20. Afterwards the same call passes 20 to the constructor, and the request again holds prizeType 3, page 1 and size 20. With prizeListLoader(3, 5), which does not compile today, the request holds size 5 with the same prizeType and page.

For the search, giftSearchLoader("gold", 1) gives a size of 10 on every page now and still does afterwards. With 30 as a third argument, every page of that loader asks for 30. With 0 as the third argument no loader comes into being: the call throws with the message "pageSize must be at least 1: 0". The smallest accepted value is 1.

One thing remains to be checked outside these loaders. The base class they extend may decide whether there is another page by comparing counts, and if it assumes 10 or 20 anywhere, a custom size would confuse it. I think that is unlikely, because the loaders already differ in size and none of the constructors hands its size to the base class. It is still worth a look before a screen starts using the new form, as is any maximum the server applies to "size".

Tests should pin down the defaults first: 20 for prizes, 10 for applications through both the factory and the public constructor, and 10 for search. Then, for each loader, a custom size should appear under "size" on the first page and on a later one, with the other parameters as before. Finally, 0 and -1 should be rejected by all three new factory forms and 1 accepted, so the boundary cannot drift.

@@ -113,20 +113,42 @@
      * 公会战利品
      */
     public static PrizeListLoader prizeListLoader(int prizeType) {
-        return new PrizeListLoader(prizeType);
-    }
-
-    /**
-     * Loader for pages of one prizeType, 20 items per page.
+        return new PrizeListLoader(prizeType, 20);
+    }
+
+    /**
+     * 公会战利品
+     *
+     * @param pageSize 每页条数，至少为 1
+     */
+    public static PrizeListLoader prizeListLoader(int prizeType, int pageSize) {
+        return new PrizeListLoader(prizeType, pageSize);
+    }
+
+    /**
+     * Returns pageSize as given, or throws IllegalArgumentException when it is below 1, so a bad
+     * size fails where the loader is created.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Loader for pages of one prizeType, 20 items per page unless the caller chose another size.
      */
     public static final class PrizeListLoader extends PagedRequestLoader {
 
         private int prizeType;
+        private int pageSize;
         private PageInfo pageInfo2;
 
-        private PrizeListLoader(int prizeType) {
+        private PrizeListLoader(int prizeType, int pageSize) {
             pageInfo2 = new PageInfo();
             this.prizeType = prizeType;
+            this.pageSize = checkPageSize(pageSize);
         }
 
         @Override
@@ -146,7 +168,7 @@
             request.setDataCacheEnabled(false);
             request.put("prizeType", this.prizeType);
             request.put("page", pageIndex);
-            request.put("size", 20);
+            request.put("size", this.pageSize);
             return request;
         }
     }
@@ -158,12 +180,22 @@
         return new ApplyGiftListLoader(type);
     }
 
+    /**
+     * 公会礼包
+     *
+     * @param pageSize 每页条数，至少为 1
+     */
+    public static ApplyGiftListLoader applyGiftListLoader(int type, int pageSize) {
+        return new ApplyGiftListLoader(type, pageSize);
+    }
+
     public static final class ApplyGiftListLoader extends PagedRequestLoader {
 
         /**
-         * The initializer value 1 is always overwritten by the only constructor.
+         * The initializer value 1 is always overwritten, whichever constructor is used.
          */
         private int type = 1;
+        private int pageSize;
 
         @Override
         protected final Object parseResponse(Bundle bundle) {
@@ -176,19 +208,24 @@
          * applyGiftListLoader.
          */
         public ApplyGiftListLoader(int type) {
+            this(type, 10);
+        }
+
+        private ApplyGiftListLoader(int type, int pageSize) {
             this.type = type;
+            this.pageSize = checkPageSize(pageSize);
         }
 
         @Override
         protected final Request buildRequest(int pageIndex) {
-            // Pages of 10 items; type stays fixed for the life of the loader.
+            // type and pageSize stay fixed for the life of the loader.
             Request request = new Request(60005);
             request.setRequestPath("/api/guild.storage.gift.applyGiftList");
             request.setMemoryCacheEnabled(false);
             request.setDataCacheEnabled(false);
             request.put("type", this.type);
             request.put("page", pageIndex);
-            request.put("size", 10);
+            request.put("size", this.pageSize);
             return request;
         }
     }
@@ -199,7 +236,17 @@
      * @param keyword 搜索关键字
      */
     public static GiftSearchLoader giftSearchLoader(String keyword, int searchType) {
-        return new GiftSearchLoader(keyword, searchType);
+        return new GiftSearchLoader(keyword, searchType, 10);
+    }
+
+    /**
+     * 礼包查询
+     *
+     * @param keyword 搜索关键字
+     * @param pageSize 每页条数，至少为 1
+     */
+    public static GiftSearchLoader giftSearchLoader(String keyword, int searchType, int pageSize) {
+        return new GiftSearchLoader(keyword, searchType, pageSize);
     }
 
     public static final class GiftSearchLoader extends PagedRequestLoader {
@@ -210,10 +257,12 @@
          */
         private String keyword;
         private int searchType;
-
-        private GiftSearchLoader(String keyword, int searchType) {
+        private int pageSize;
+
+        private GiftSearchLoader(String keyword, int searchType, int pageSize) {
             this.keyword = keyword;
             this.searchType = searchType;
+            this.pageSize = checkPageSize(pageSize);
         }
 
         @Override
@@ -224,13 +273,13 @@
 
         @Override
         protected final Request buildRequest(int pageIndex) {
-            // keyword is sent as given, with no trimming or empty check; pages hold 10 items.
+            // keyword is sent as given, with no trimming or empty check.
             Request request = new Request(60011);
             request.setRequestPath("/api/guild.storage.gift.searchGuildGift");
             request.put("keyword", this.keyword);
             request.put("searchType", this.searchType);
             request.put("page", pageIndex);
-            request.put("size", 10);
+            request.put("size", this.pageSize);
             request.setMemoryCacheEnabled(false);
             request.setDataCacheEnabled(false);
             return request;
